The detector places each point with two separate parabolas, one along x and one along y, and gives it the scale of the exact filter size of its layer. The responses of the neighbouring layers are already at hand, yet the scale is never refined. The way x, y and scale depend on each other is ignored too. Scales therefore jump in coarse steps of the layer sizes, which hurts descriptor matching between frames. Wanted: position and scale refined together from the whole 3x3x3 neighbourhood, still within half a cell. Exactly the same points should be kept.

Today a point is kept in `fastHessian` when its response passes the threshold and `isMaximum` says it is strictly above its 26 neighbours. Three quantities are then computed from `response[l]` alone. The x position comes from `Vertex` on the left and right neighbours in the same row. The y position comes from `Vertex` on the neighbours above and below. The scale is `1.2f * p.getFilterSize(o, l) / 9f`, taken straight from the integer filter size of the layer where the maximum was found.

Two things are lost. First, the layers `l-1` and `l+1` were compared in `isMaximum` but play no part in locating the point. So the scale can only take the few discrete values of the filter sizes of an octave. A blob whose true size lies between two layers gets the size of whichever layer happened to win. Second, the two parabolas treat x and y as independent. When the response surface is tilted, for example an elongated blob that is not axis-aligned, the mixed terms matter. The vertex of the true local quadratic is then not where the two one-dimensional vertices would put it.

The standard remedy is to fit a quadratic in x, y and layer to the 27 samples around the maximum, and take its vertex. The gradient comes from central differences and the Hessian from second differences, with mixed terms from the four diagonal corners. The offset is the solution of H·offset = −g. Everything needed is already in `response`, because all layers of the octave are kept in memory before the maxima are searched. The refinement therefore costs no extra filter evaluations.

I will solve the 3x3 system with cofactors of the symmetric matrix, that is Cramer's rule. There are only six distinct cofactors. The determinant is the first row dotted with the first column of cofactors. That keeps the helper self-contained, with no matrix class and no new import.

The fit can go wrong. The finite-difference Hessian at a discrete strict maximum is not guaranteed to be negative definite. The determinant can be zero or tiny, and the vertex can then land far away or come out as NaN or infinity. A classic approach moves to the neighbouring cell and refits, or drops the point. I do not want either. The task asks that exactly the same points be kept, since the tracking code and the security-distance pruning work on that set. So when the determinant is zero, or any of the three offsets is not within half a cell, I fall back to the separable parabolas. That means `Vertex` along x, along y, and now also along the layers.

I write the acceptance test as `Math.abs(ox) <= 0.5f` for each offset, so that NaN fails it and leads to the fallback. The fallback is what the code does today for x and y, and `Vertex` already clamps to [−0.5, 0.5] and returns 0 when its curvature is 0. At a strict maximum its curvature `a - 2*b + c` is negative anyway, since both neighbours are below the centre. Every point therefore still gets finite offsets within half a cell.

The layer offset has to become a filter size. Filter sizes per layer come from `p.getFilterSize(o, l)` and need not be evenly spaced, so I do not scale the offset by a single spacing. A small helper interpolates linearly between the size of layer l and that of the neighbouring layer on the side of the offset: `l-1` when the offset is negative, `l+1` otherwise. Both neighbours exist, because maxima are only searched for `1 <= l < layers - 1`. The result is a float size, and the scale is still 1.2 times it over 9. The comment above that line has to say it now applies to the interpolated size.

The strength stays `r`, the discrete response. I could report the interpolated peak value instead, but `strength` decides which point survives `DeleteCloseInterestPointDistance`. The threshold test was also made on `r`. Changing it would alter which points the callers get, which the task rules out. The trace also stays that of layer l at the grid cell. It serves only as a sign of the Laplacian, which does not change within half a cell.

Here is an example with no cross terms. In layer l, say the row holds 1, 4, 3 around the centre, the column holds 2, 4, 2, and the same cell in layers l−1 and l+1 holds 2 and 3. The filter sizes are 9, 15 and 21.

Today x gets `Vertex(1, 4, 3)`: d = −4, offset 0.5·(1−3)/−4 = 0.25. y gets offset 0. The scale is 1.2·15/9 = 2.0.

With the fit, gx = 1 and hxx = −4, gy = 0, gs = 0.5 and hss = −3, and all mixed terms are 0. The solution is ox = 0.25, oy = 0, os = 1/6. Positions are unchanged. The size becomes 15 + (1/6)·(21−15) = 16, and the scale 1.2·16/9 ≈ 2.133. So with a diagonal Hessian the new position equals the old one exactly, because each axis reduces to its own parabola. Only the scale differs.

Now add a diagonal tilt. Let the corners of the 3x3 in layer l be 3 at (+1,+1) and (−1,−1) and 1 at the other two. That gives hxy = 0.25·(3 − 1 − 1 + 3) = 1. The coupled solve now moves x and y away from 0.25 and 0, along the direction of the ridge. The separable parabolas cannot do that. This is the case the change exists for.

For the callers, the same points come back in the same order, with the same strength and trace. `x` and `y` can differ by a fraction of a step where the neighbourhood is not axis-aligned, and the scale is now continuous. The texture tracker goes through `super.fastHessian` and inherits this. The security-distance pruning works on the refined positions, so a pair right at the distance limit may be pruned differently than before. That is the only indirect effect on the count.

The class comment says the position is refined by a parabola along x and y. That becomes false and must describe the fitted quadratic and the fallback. The `Vertex` comment should say it is the per-axis fallback. The `@return` line should mention the interpolated scale.

A test should build a synthetic integral image with a single Gaussian blob whose size falls between two layer sizes. It should check that the returned scale lies strictly between the scales of those two layers, which today's code cannot produce. A second test should place a blob exactly on a grid node at a layer size and check that offsets and scale match the discrete values. It should also check that the number of points before pruning equals the number of cells passing `isMaximum` and the threshold, so that the fallback is shown to drop nothing.

@@ -10,7 +10,11 @@
  * filters of the layer's size, on a grid whose step is the initial step times the step increase factor
  * to the power of the octave. A point is kept where this response is above the threshold and higher
  * than its 26 neighbours (3x3 on the grid, in its own layer and the two layers around), so only the
- * inner layers give points. Its position is refined by a parabola along x and y.
+ * inner layers give points. Its position and scale are refined together: a quadratic in x, y and layer
+ * is fitted to the 3x3x3 neighbourhood and its vertex is taken when it lies within half a cell in every
+ * direction; otherwise each of x, y and layer is refined by a parabola along its own axis. The layer
+ * offset is turned into a filter size between the sizes of the neighbouring layers, so the scale is no
+ * longer limited to the sizes of the layers.
  * <p>
  * The search covers the window startx..endx, starty..endy (ends excluded) when it lies in the image, or
  * else the whole image, which becomes the window. The filters never read outside the window.
@@ -32,7 +36,8 @@
 	 * @param	img					the integral image
 	 * @param	p					the parameters (octaves, layers, filter sizes, threshold, steps)
 	 * @param	securityDistance	when positive, of two points closer than this the weaker is removed
-	 * @return	the interest points, with descriptors of the size given by the parameters
+	 * @return	the interest points, with descriptors of the size given by the parameters and a scale
+	 * 			interpolated between the layers
 	 */
 	public List<InterestPoint> fastHessian(IntegralImage img, Parameters p, int securityDistance)
 	{
@@ -65,11 +70,12 @@
 					{
 						float r = response[l][i + j * nx];
 						if (r < p.getThreshold() || !isMaximum(response, l, i, j, nx, r)) continue;
-						float[] cur = response[l];
-						float x = x0 + step * (i + Vertex(cur[i - 1 + j * nx], r, cur[i + 1 + j * nx]));
-						float y = y0 + step * (j + Vertex(cur[i + (j - 1) * nx], r, cur[i + (j + 1) * nx]));
-						// Scale of a box filter of size L: 1.2 * L / 9.
-						list.add(new InterestPoint(p.getDescSize(), x, y, r, trace[l][i + j * nx], 1.2f * p.getFilterSize(o, l) / 9f));
+						// Offsets of the vertex along x, y and the layers, each within half a cell.
+						float[] off = Interpolate(response, l, i, j, nx);
+						float x = x0 + step * (i + off[0]);
+						float y = y0 + step * (j + off[1]);
+						// Scale of a box filter of size L: 1.2 * L / 9, at the interpolated filter size.
+						list.add(new InterestPoint(p.getDescSize(), x, y, r, trace[l][i + j * nx], 1.2f * LayerSize(p, o, l, off[2]) / 9f));
 					}
 		}
 		if (0 < securityDistance)
@@ -136,11 +142,67 @@
 	}
 
 	/**
-	 * Offset of the vertex of the parabola through (-1, a), (0, b), (1, c), within half a step.
+	 * Offsets (x, y, layer) of the vertex of the quadratic fitted to the 3x3x3 neighbourhood of the
+	 * maximum at layer l, cell (i, j): gradient and Hessian by central differences, then
+	 * Hessian * offset = -gradient. When the system is singular or its vertex lies more than half a cell
+	 * away in any direction, each offset is taken instead from the parabola along its own axis.
+	 */
+	private static float[] Interpolate(float[][] response, int l, int i, int j, int nx)
+	{
+		float[] prev = response[l - 1], cur = response[l], next = response[l + 1];
+		int c = i + j * nx;
+		float v = cur[c];
+		float gx = 0.5f * (cur[c + 1] - cur[c - 1]);
+		float gy = 0.5f * (cur[c + nx] - cur[c - nx]);
+		float gs = 0.5f * (next[c] - prev[c]);
+		float hxx = cur[c + 1] - 2 * v + cur[c - 1];
+		float hyy = cur[c + nx] - 2 * v + cur[c - nx];
+		float hss = next[c] - 2 * v + prev[c];
+		float hxy = 0.25f * (cur[c + 1 + nx] - cur[c + 1 - nx] - cur[c - 1 + nx] + cur[c - 1 - nx]);
+		float hxs = 0.25f * (next[c + 1] - next[c - 1] - prev[c + 1] + prev[c - 1]);
+		float hys = 0.25f * (next[c + nx] - next[c - nx] - prev[c + nx] + prev[c - nx]);
+
+		// Cofactors of the symmetric Hessian, for the solution by Cramer's rule.
+		float cxx = hyy * hss - hys * hys;
+		float cxy = hxs * hys - hxy * hss;
+		float cxs = hxy * hys - hyy * hxs;
+		float cyy = hxx * hss - hxs * hxs;
+		float cys = hxy * hxs - hxx * hys;
+		float css = hxx * hyy - hxy * hxy;
+		float det = hxx * cxx + hxy * cxy + hxs * cxs;
+		if (det != 0)
+		{
+			float ox = -(cxx * gx + cxy * gy + cxs * gs) / det;
+			float oy = -(cxy * gx + cyy * gy + cys * gs) / det;
+			float os = -(cxs * gx + cys * gy + css * gs) / det;
+			// Written so that NaN and infinite offsets fail and lead to the fallback.
+			if (Math.abs(ox) <= 0.5f && Math.abs(oy) <= 0.5f && Math.abs(os) <= 0.5f)
+				return new float[] { ox, oy, os };
+		}
+		return new float[] {
+			Vertex(cur[c - 1], v, cur[c + 1]),
+			Vertex(cur[c - nx], v, cur[c + nx]),
+			Vertex(prev[c], v, next[c]) };
+	}
+
+	/**
+	 * Offset of the vertex of the parabola through (-1, a), (0, b), (1, c), within half a step; the
+	 * per-axis fallback of the quadratic fit.
 	 */
 	private static float Vertex(float a, float b, float c)
 	{
 		float d = a - 2 * b + c;
 		return d == 0 ? 0 : Math.max(-0.5f, Math.min(0.5f, 0.5f * (a - c) / d));
 	}
+
+	/**
+	 * Filter size at the fractional layer l+s (|s| <= 0.5) of octave o: linear between the size of layer
+	 * l and that of the neighbouring layer on the side of s, so unevenly spaced sizes are followed.
+	 */
+	private static float LayerSize(Parameters p, int o, int l, float s)
+	{
+		int L = p.getFilterSize(o, l);
+		int other = p.getFilterSize(o, s < 0 ? l - 1 : l + 1);
+		return L + Math.abs(s) * (other - L);
+	}
 }
